A point log entry loses most of its data when the server leaves out a single key. Parsing stops at the first missing key, so an entry without "notes" also loses its type, associate and log time, and the screens show it with no date. Each field should be read on its own, so a missing key empties only that field. The point value and the balance are also only available as text, so any sum or comparison has to parse them again. The entry should offer both as exact numbers, with no number when the text is missing or not numeric.

Today the constructor reads all eight keys inside a single try block, calling jsonObject.getString for each one in turn and falling through to one catch that logs "Could not parse malformed JSON". Because getString throws as soon as a key is missing, every setter after the failing key never runs. The constructor's own comment says so: without "notes", the id, customer id, point value and balance are set, while notes, type, associateId and logTime stay null. The cost falls on the log time above all, since it is the last key and therefore the most likely to be lost, and it is the date each screen shows for an entry.

The root cause is that the whole record is treated as one unit of failure. Each key is independent, and nothing about a missing "notes" makes the "log_time" value less trustworthy. So I want the failure to be per key: try one key, and if it is missing, log it, leave that field null and move on to the next key.

I will move the lookup into a small private static helper, readString, that takes the JSONObject and the key, returns jsonObject.getString(key), and on any exception logs which key failed together with the JSON and returns null. The constructor then becomes eight plain setter calls, each fed by readString. I keep the same "Data Error" tag and the same catch(Exception e) style the file already uses, and the message still says malformed JSON but now also names the key, which makes the log more useful without changing its tone.

One case needs care: a null jsonObject. Today getString throws a NullPointerException, the catch swallows it, and the log line prints the JSON as null. With per-key reading, a null object would produce eight log lines instead of one. To keep the behaviour as it is, I check for null at the top of the constructor, write the same log line as before and return, so every field stays null, exactly as now.

I considered switching to optString, which would also avoid the exception, but it would hide missing keys completely and remove the only diagnostic the class gives. A helper that catches per key keeps the logging, keeps getString's exact conversion of values to text, and so keeps every value that parses today byte for byte the same. Callers that pass complete JSON get the same strings from every getter as before.

The second half of the need is numeric access. The class keeps point_value and balance as strings, and the constructor comment warns that any arithmetic needs the caller to parse the text. Callers set these strings straight into labels, which must keep working, so the string getters stay untouched. I add getPointValueNumber and getBalanceNumber next to them, each returning the result of a private parseNumber helper applied to the stored string.

For the number type I choose java.math.BigDecimal rather than int or double. Point values may carry decimals, and a balance could grow beyond int; double would turn text like "0.1" into an inexact value, and an int parse would fail on "120.0". BigDecimal keeps exactly what the text says and parses the forms getString produces for JSON numbers. Returning null for missing or non-numeric text lets a caller tell an absent value from a real zero, which a primitive default would blur. This needs one new import, java.math.BigDecimal, which is standard library.

I compute the number on each call instead of storing a second field. The class has public setters for pointValue and balance, so a stored number could drift from the text after a setter call; parsing on read keeps the two views consistent for free and changes nothing about how the object is built.

The parseNumber helper returns null when the text is null, otherwise trims it and passes it to new BigDecimal, catching NumberFormatException and returning null. Trimming tolerates stray spaces around the value. An empty string, or a word, ends in the catch and gives null.

Take an entry whose JSON has customer_point_log_id "7", shop_customer_id "3", point_value the number 120, balance "450", type "earn", associate_id "2" and log_time "2015-03-01 10:00", but no "notes". Under the present lines, the id, customer id, pointValue "120" and balance "450" are set, and notes, type, associateId and logTime are all null, so the screens show no date. Under the new lines, only notes is null; type is "earn", associateId "2" and logTime "2015-03-01 10:00". getPointValueNumber gives 120 and getBalanceNumber gives 450. If balance had been "abc", getBalance would still give "abc" while getBalanceNumber gives null.

The header comment and the constructor comment both describe the old stop-at-first-failure behaviour and the need to parse by hand, so both have to be rewritten to say that each key is read on its own and that numeric views exist. The note that the class is not Serializable and can only be built from JSON stays true and stays. Callers pass the strings to setText, which probably shows a null as empty text, the same way the missing fields show today.

A test should pin down that a missing "notes" leaves only notes null while type, associateId and logTime keep their values; that a null JSONObject leaves every field null; that a number such as 120 reads as "120" from getPointValue and as 120 from getPointValueNumber; that "12.5" keeps its scale; and that missing, empty or non-numeric text gives null from both numeric getters.

@@ -1,13 +1,17 @@
 /*
  * Holds one entry of a customer's point log, parsed from JSON. Every field, including the point
- * value and the balance, is kept as a string. Unlike most of the data items here, it does not
- * implement Serializable, and it can only be built from JSON.
+ * value and the balance, is kept as a string, and the point value and the balance can also be
+ * read as numbers. Each key is read on its own, so a missing key leaves only its own field null.
+ * Unlike most of the data items here, it does not implement Serializable, and it can only be
+ * built from JSON.
  */
 package com.cyvefen.android.data;
 
 import android.util.Log;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class CustomerPointLogItem {
     
@@ -21,23 +25,35 @@
     private String logTime;
     
     /**
-     * Parsing stops at the first missing key. For example, without "notes", the id, customer id,
-     * point value and balance are set, while notes, type, associateId and logTime stay null. A
-     * JSON number such as 120 is stored as "120", so any arithmetic on pointValue or balance needs
-     * the caller to parse the text.
+     * Each key is read on its own, so a missing key leaves only its own field null. For example,
+     * without "notes", every field except notes is set. A JSON number such as 120 is stored as
+     * "120"; use getPointValueNumber() and getBalanceNumber() for arithmetic.
      */
     public CustomerPointLogItem(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            Log.e("Data Error", "Could not parse malformed JSON: \"" + jsonObject + "\"");
+            return;
+        }
+        setCustomerPointLogId(readString(jsonObject, "customer_point_log_id"));
+        setShopCustomerId(readString(jsonObject, "shop_customer_id"));
+        setPointValue(readString(jsonObject, "point_value"));
+        setBalance(readString(jsonObject, "balance"));
+        setNotes(readString(jsonObject, "notes"));
+        setType(readString(jsonObject, "type"));
+        setAssociateId(readString(jsonObject, "associate_id"));
+        setLogTime(readString(jsonObject, "log_time"));
+    }
+
+    /**
+     * Returns the text under the given key, or null if the key is missing. A missing key is
+     * logged but does not stop the remaining keys from being read.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
         try {
-            setCustomerPointLogId(jsonObject.getString("customer_point_log_id"));
-            setShopCustomerId(jsonObject.getString("shop_customer_id"));
-            setPointValue(jsonObject.getString("point_value"));
-            setBalance(jsonObject.getString("balance"));
-            setNotes(jsonObject.getString("notes"));
-            setType(jsonObject.getString("type"));
-            setAssociateId(jsonObject.getString("associate_id"));
-            setLogTime(jsonObject.getString("log_time"));
+            return jsonObject.getString(key);
         } catch(Exception e) {
-            Log.e("Data Error", "Could not parse malformed JSON: \"" + jsonObject + "\"");
+            Log.e("Data Error", "Could not parse \"" + key + "\" from malformed JSON: \"" + jsonObject + "\"");
+            return null;
         }
     }
 
@@ -61,12 +77,26 @@
         return pointValue;
     }
 
+    /**
+     * Returns the point value as an exact number, or null if it is missing or not a number.
+     */
+    public BigDecimal getPointValueNumber() {
+        return parseNumber(pointValue);
+    }
+
     public void setPointValue(String pointValue) {
         this.pointValue = pointValue;
     }
 
     public String getBalance() {
         return balance;
+    }
+
+    /**
+     * Returns the balance as an exact number, or null if it is missing or not a number.
+     */
+    public BigDecimal getBalanceNumber() {
+        return parseNumber(balance);
     }
 
     public void setBalance(String balance) {
@@ -104,4 +134,15 @@
     public void setLogTime(String logTime) {
         this.logTime = logTime;
     }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
 }
